When loading a teacher profile fails, for example because there is no network or the request times out, the loading indicator disappears and nothing else happens. The failure is only logged. The user sees an empty or stale screen with no hint of what went wrong. The user should get a short message that says whether it was a timeout, a connection problem or some other failure, so they know to retry or check their network.

In `getteacherinfo` the presenter subscribes with two consumers. The success consumer hides the loading state. For code 200 it passes the bean to the view. For any other code it toasts the server's message, so a server-side failure already reaches the user. The error consumer also hides the loading state, but then it only calls `LogUtils.e` with the throwable's message. The comment above it says plainly that the user sees no toast. So a dropped connection, a timeout or an unparseable response leaves the teacher screen as it was, with no feedback at all. That is the one outcome of this request that stays silent, and it is the one most likely to happen on a phone.

What I want is a short toast on the error path, with the same `ToastUtils.showShort` the success path already uses, so both failure routes feel the same. Showing `throwable.getMessage()` directly would be the simplest choice. But those messages are developer text, sometimes null and often in English, so they make poor user text. Instead I map the throwable to one of three fixed messages in a small private helper. A `SocketTimeoutException` gives a timeout message. Any other `IOException` gives a "check your network" message. Anything else, such as an HTTP error status or a parsing failure, gives a generic "failed to load teacher info" message. The log line stays, so the raw message is still there for debugging.

Order matters in the helper. `SocketTimeoutException` is itself an `IOException` subtype, so the timeout check has to come first, or timeouts would be reported as plain connection failures. Both classes come from the standard library, so the change needs only two `java.io`/`java.net` imports and no new dependency. The View contract stays the same. I deliberately avoid adding a view callback for failures, because that would touch the contract and the activity that builds this presenter. `hideLoading` still runs first on both paths, and the stale comment on the error path has to be rewritten to describe the new toast.

As an example, take a request that times out. Today it hides the loading state, writes "请求出错：" plus the exception message to the log, and the user sees nothing. With the change the same log line is written, and the user also sees "网络连接超时，请稍后重试". An unknown-host failure with the device offline is an `IOException` but not a timeout. It now shows "网络连接失败，请检查网络设置" where before there was silence. A response that fails to parse now shows "教师信息加载失败".

A test with a mocked server should emit each of the three error kinds. For each one it should check that `hideLoading` is called, that the view's `getteacherinfo` is never called, and that the matching toast text is chosen. Checking the helper's mapping alone, especially that a timeout wins over the general IO case, pins down the ordering that is easiest to break later.

@@ -12,6 +12,9 @@
 import com.brarovo.bg.net.RxSchedulers;
 
 import io.reactivex.functions.Consumer;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 public class TeacherInfoPresenter extends BasePresenter<TeacherInfoContract.View> implements TeacherInfoContract.Presenter {
 
@@ -48,11 +51,26 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Request or parsing errors are only logged with their message, and the
-                        // user sees no toast.
+                        // Request or parsing errors are logged with their message, and the user
+                        // sees a short toast describing the kind of failure.
                         mView.hideLoading();
                         LogUtils.e("请求出错：" + throwable.getMessage());
+                        ToastUtils.showShort(describeError(throwable));
                     }
                 });
     }
+
+    /**
+     * Turns a request failure into a message fit for the user. Timeouts are checked before the
+     * general IO case because a socket timeout is itself an IOException.
+     */
+    private String describeError(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (throwable instanceof IOException) {
+            return "网络连接失败，请检查网络设置";
+        }
+        return "教师信息加载失败";
+    }
 }
